The elevation overlay can only recognise one text color. A theme usually has several text colors with different channels, such as primary, secondary and hint, but only the one configured target gets the overlay. The rest stay flat on raised surfaces. A target that is itself translucent never matches anything, not even itself, so the default color silently comes back unadjusted. Callers should be able to give several target colors, match them by color channels whatever their alpha, and get every target back adjusted for a given elevation. Today's single-target behaviour must stay as it is.

Right now the helper keeps a single `targetColor` and decides whether to touch a color in `matchesTarget`. That method forces the incoming color to alpha 0xff and compares the result with `targetColor` as stored. The comment there admits the catch: this works only if the target is opaque. `adjustColor` applies the overlay only on a match. `adjustDefaultColor` just feeds `targetColor` back through `adjustColor`, and its comment also says it only works when the target is opaque.

That gives two separate limits. The first is the single int. A color that differs from the target in any of its red, green or blue channels is returned unchanged, however close it is. Secondary and hint text styles commonly use a different gray, not just a lower alpha. The second is the one-sided normalisation. Only the candidate is made opaque, never the target.

Take a target of `Color.argb(128, 0, 0, 0)` with overlay white, no tint, and density 2. `adjustColor` on that same value compares 0xff000000 with 0x80000000. They differ, so the color comes back as 0x80000000. `adjustDefaultColor(2f)` returns the untouched target even though the helper is enabled.

I want matching to run over a set of targets, with both sides compared in opaque form. Then the alpha of neither the candidate nor the target plays any part. This matches what `blendOverlay` already does with alpha: it blends the opaque color and restores the original alpha afterwards. So a translucent target is blended and keeps its translucency.

For the API, I add a constructor that takes `int[] targetColors` in the same slot where the single `targetColor` sits now. I also considered a varargs constructor. A varargs parameter has to come last, so density would have to move in front of the colors. I also worried about overload resolution: a call like `(true, WHITE, 0, BLACK, 2f)` might get confused with the other constructor. With a plain array in the fourth position nothing can clash. The existing five-argument constructor is still chosen by every current call, including the Context constructor's delegation. That constructor now wraps its single color in a one-element array and delegates to the new one.

The array is cloned so the caller cannot change the targets after construction. An empty array is rejected with `IllegalArgumentException`. An empty array is not a meaningful configuration: nothing would ever match, and `adjustDefaultColor` would have no first target to use.

I keep the raw target values in the field rather than normalising them to opaque at construction. If I normalised them, `adjustDefaultColor` and the new method could no longer return a translucent target with its own alpha restored. Normalising inside `matchesTarget` instead costs one `setAlpha` per target per call. The lists are tiny, so that is acceptable.

`matchesTarget` becomes a loop. It makes the candidate opaque once, then returns true at the first target whose opaque form equals it, and false otherwise. `adjustDefaultColor` uses `targetColors[0]`, so the first entry keeps the meaning the single target had. Its comment is corrected: the first target now always matches itself, because both sides are compared in opaque form. When the helper is enabled, the method returns the overlaid first target with that target's own alpha.

A caller that configures several targets will probably want them all adjusted at once, for example to update a set of text styles on a raised card. So I add a method that returns a new array holding `adjustColor` of each target, in the order given. When the helper is disabled, `adjustColor` returns its input, so that array is a plain copy of the targets. The file header and the class Javadoc describe "the target color", so I update both to say "any of the target colors" and mention the extra constructor.

Existing behaviour for opaque single targets is unchanged. Consider target `Color.BLACK`, overlay white, tint transparent, density 2. `adjustColor(Color.argb(128, 0, 0, 0), 2f)` still makes the candidate 0xff000000. That equals black made opaque, so the result is still `Color.argb(128, 13, 13, 13)`. `Color.RED` still matches nothing and comes back as red. The disabled helper still returns black. With tint `Color.BLUE`, `adjustDefaultColor(2f)` still uses black and still gives `Color.rgb(12, 12, 17)`. The Context path passes one resource color and gets the same treatment as before.

The new behaviour shows in two places. With the translucent target `Color.argb(128, 0, 0, 0)` and the same settings, `adjustDefaultColor(2f)` now blends the opaque black toward white at about 0.0512, then restores alpha 128. It returns `Color.argb(128, 13, 13, 13)` instead of the unchanged target. With targets `{Color.BLACK, Color.DKGRAY}`, `adjustColor(Color.DKGRAY, 2f)` now receives the overlay where before it came back as dark gray. `adjustColor(Color.RED, 2f)` stays red.

Tests should pin down several things:
- a translucent target matching both itself and its opaque form;
- a second target being adjusted while a non-target is untouched;
- `adjustDefaultColor` using only the first entry;
- the target-array method preserving order and each target's alpha, and returning the targets unchanged when the helper is disabled;
- the empty array throwing;
- changes to the caller's array after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * Adjusts text colors for elevation: when enabled and a color's opaque form equals the target
- * color, an overlay is blended over it with an alpha that grows with elevation, a faint tint may
- * be mixed in, and the original alpha is restored. Settings come from resources in the Context
- * constructor or are passed to the other constructor.
+ * Adjusts text colors for elevation: when enabled and a color's opaque form equals the opaque form
+ * of any of the target colors, an overlay is blended over it with an alpha that grows with
+ * elevation, a faint tint may be mixed in, and the original alpha is restored. Settings come from
+ * resources in the Context constructor, which supplies a single target, or are passed to the other
+ * constructors, which accept one target or several.
  */
 package ui.contrast;
 
@@ -15,7 +16,7 @@
 import app.util.ResourceUtils;
 
 /**
- * Blends an elevation-dependent overlay into colors that match the configured target color.
+ * Blends an elevation-dependent overlay into colors that match any of the configured target colors.
  */
 public class TextContrastHelper {
   /**
@@ -26,7 +27,8 @@
   private final boolean enabled;
   private final int overlayColor;
   private final int tintColor;
-  private final int targetColor;
+  /** Target colors as given, never empty; the first one is used by adjustDefaultColor. */
+  private final int[] targetColors;
   private final float density;
 
   public TextContrastHelper(Context context) {
@@ -40,19 +42,40 @@
 
   public TextContrastHelper(
       boolean enabled, int overlayColor, int tintColor, int targetColor, float density) {
+    this(enabled, overlayColor, tintColor, new int[] {targetColor}, density);
+  }
+
+  /**
+   * Accepts several target colors; a color is adjusted when its opaque form equals the opaque form
+   * of any of them. The first entry is the one {@link #adjustDefaultColor} uses. The array is
+   * copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if no target color is given
+   */
+  public TextContrastHelper(
+      boolean enabled, int overlayColor, int tintColor, int[] targetColors, float density) {
+    if (targetColors.length == 0) {
+      throw new IllegalArgumentException("At least one target color is required");
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.tintColor = tintColor;
-    this.targetColor = targetColor;
+    this.targetColors = targetColors.clone();
     this.density = density;
   }
 
   /**
-   * Forces alpha to 0xff before comparing, so only the color channels decide, provided the target
-   * itself is opaque.
+   * Forces alpha to 0xff on both the color and each target before comparing, so only the color
+   * channels decide, even when a target is translucent.
    */
   private boolean matchesTarget(int color) {
-    return ColorUtils.setAlpha(color, 0xff) == targetColor;
+    int opaqueColor = ColorUtils.setAlpha(color, 0xff);
+    for (int target : targetColors) {
+      if (ColorUtils.setAlpha(target, 0xff) == opaqueColor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,9 +112,21 @@
   }
 
   public int adjustDefaultColor(float elevationDp) {
-    // The target color matches itself whenever it is opaque, so this returns the overlaid target
-    // when enabled.
-    return adjustColor(targetColor, elevationDp);
+    // The first target always matches itself, since both sides are compared in opaque form, so
+    // this returns the overlaid first target, with its own alpha, when enabled.
+    return adjustColor(targetColors[0], elevationDp);
+  }
+
+  /**
+   * Returns every target color adjusted for the elevation, in the order they were given; each keeps
+   * its own alpha. When disabled the targets come back unchanged.
+   */
+  public int[] adjustTargetColors(float elevationDp) {
+    int[] adjusted = new int[targetColors.length];
+    for (int i = 0; i < targetColors.length; i++) {
+      adjusted[i] = adjustColor(targetColors[i], elevationDp);
+    }
+    return adjusted;
   }
 
   public boolean isEnabled() {
